TitledCard can only show a single title line above the content. Cards that need a short status or explanation under the heading, such as the Shizuku status card, have to build that line inside their content, so it sits apart from the title and every caller styles it differently. I want an optional subtitle that the card draws directly below its title row and above the content. Cards that don't pass one must look and recompose exactly as they do now. Existing call sites, including Kotlin callers and tests that pass today's argument list, must keep compiling unchanged.

Today the card body is a column with two parts: a row holding the title text and the info icon button, then whatever the caller's content lambda emits. The title is the only text the card draws itself. Any secondary line has to come from the caller's content, so it lands below the row with its own spacing and style. That is the gap I'm filling: one optional text line owned by the card, placed between the title row and the content.

The parameter list is the hard constraint. TitledCard takes eight value parameters, then the composer, the changed word and the defaults word. The Kotlin status card and the test both call it with that exact shape. Inserting a parameter in place would break both. So the current signature stays as a thin forwarding overload, and the real body moves to a twelve-argument overload with a nullable subtitle after content.

Where the new parameter goes in that list matters because of how the changed word is laid out. Each parameter owns a three-bit slot from bit 1 upward: modifier 0xe up through content 0x1c00000. The defaults word has one bit per parameter, from 1 to 0x80. If I put the subtitle next to the title, the onAction and content slots would each shift by three bits. Then the forwarding overload would have to re-pack the caller's changed word, and the onAction and content shifts inside CardBody would change.

Putting the subtitle after content avoids that. It becomes the ninth slot, bits 25 to 27 (mask 0xe000000), with defaults bit 0x100. The forwarding overload then passes changed through untouched and only ORs 0x100 into defaults, with a null subtitle. Everything the old callers get stays bit-for-bit the same in the first eight slots.

The subtitle's slot follows the same pattern as border and onAction. A defaulted subtitle puts 6 in the slot, which is 0x6000000. An undefaulted one whose caller left the slot empty asks H and gets 0x4000000 or 0x2000000. Anything else passes through.

In the branch that resolves defaults, a defaulted subtitle becomes null, like border. In the bit-0 path, where a0() is false, the incoming value is kept. That matches how CardRestart hands back already-resolved values.

The skip check has to widen to nine slots. Today it masks with 0x16db6db and compares to 4793490, which is 0x492492. Each slot's low and high bits are kept, and a match needs every low bit set and every high bit clear. For the ninth slot I add bits 25 and 27 to the mask, giving 0xb6db6db. The expected value gains bit 25, giving 0x2492492.

Here is the old-caller case. Through the forwarding overload, defaults always carries 0x100, so the subtitle slot is 6. Masked, that gives 0x2000000, exactly the new expected bit. So a call that would skip today still skips: all eight slots at 2 give 0x492492 now, and 0x2492492 with the subtitle slot at 6 afterwards. The comment above the check states the old numbers, so it has to be rewritten to say nine slots and the new constants.

Now a new caller that passes "Running" with changed 0 and defaults 0. H("Running") decides between 0x4000000 and 0x2000000. If the composer reports a change, bit 26 is set and bit 25 is clear, so the masked word can't equal 0x2492492 and the body runs. If it reports no change, the subtitle slot behaves like any other unchanged slot, and skipping depends on the rest as before.

Inside CardBody the subtitle is drawn with the same n5_2.b call the title uses, with the same default mask 32762 and trailing zero. Its flag argument is flags >> 24 & 0xe, which moves bits 25 to 27 into bits 1 to 3, where the title's flags >> 15 & 0xe puts the title slot. For the example above, an H result of true gives 0x4000000 in flags, and the shift gives 4.

I reuse the title's titleStyle and titleColor for the subtitle rather than guess at another style field. Those are already read from the composition locals in that block, and it keeps the call identical in form to the one that already works. Styling can be refined later without touching the flag plumbing.

The subtitle's placement needs care with groups. It goes after the row's closing D, E, D, D and before content.Z, so it's a child of the column, not the row. Because it's conditional, I wrap it in its own f with a fresh key and a matching D. Both the shown and hidden cases then produce the same group shape around content, and the content lambda's slots don't move when a subtitle appears or disappears. The four closing calls after content still match the column's opening calls, so that comment stays true.

Capture rules mean resolvedSubtitle can't go into the local classes directly, because it's reassigned in the defaults branch. CardBody gets a cardSubtitleText copy next to cardModifier, cardFlags and cardAction, and the comment naming the reassigned locals has to mention it. CardRestart gets finalSubtitle and calls the twelve-argument overload. That way a restarted card keeps its resolved subtitle and the unchanged defaults word, just as it does for the other resolved values. The j0_2.a flag word only forwards the shape, colors, elevation and border slots, so it needs nothing new. The card body's top comment and the parameter docs need the subtitle slot, its defaults bit and the new line in the column.

A test should pin down four things. The eleven-argument overload still renders the title row and content with no extra text node. A non-null subtitle appears once, after the title and before the content. A defaulted subtitle with everything else unchanged still lets the card skip. And a CardRestart invocation keeps the subtitle across recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card through j0_2.a, using material3 CardColors and CardElevation, whose body is a
- * column holding a title row and then caller-supplied content. The title row shows the title text
- * and passes InfoIconComposables.infoIcon with the action to s1_2.a. TitledCard first folds the
+ * column holding a title row, an optional subtitle line and then caller-supplied content. The
+ * title row shows the title text and passes InfoIconComposables.infoIcon with the action to
+ * s1_2.a. The subtitle, when given, is a second text line under the row. TitledCard first folds the
  * caller's flags and default mask into one dirty word. Depending on that word and
  * restartComposer.z(), it either skips the body or resolves any defaulted values and hands a
  * CardBody lambda to j0_2.a. CardBody reads the resolved values and the dirty word from the
@@ -52,15 +53,28 @@
 
 public final class CardComponents {
     /**
-     * changed carries one three-bit slot per parameter from bit 1 upward: modifier 0xe, shape
-     * 0x70, colors 0x380, elevation 0x1c00, border 0xe000, title 0x70000, onAction 0x380000,
-     * content 0x1c00000. defaults has one bit per parameter in the same order, from modifier 1 to
-     * content 0x80. Bit 0 of changed, set by CardRestart, keeps values that were already resolved.
+     * Shows a card with a title row and content but no subtitle. The call goes to the overload
+     * below with a null subtitle whose defaults bit 0x100 is set, so changed and defaults keep the
+     * meaning described there for the first eight parameters.
      */
     public static final void TitledCard(t0.f_2 modifier, Shape shape, CardColors colors, CardElevation elevation, p.p_2 border,
             String cardTitle, k7.a_2<Unit> onAction,
             k7.q_2<? super ColumnScope, ? super i0.h_2, ? super Integer, Unit> content, i0.h_2 composer, int changed,
             int defaults) {
+        TitledCard(modifier, shape, colors, elevation, border, cardTitle, onAction, content, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * changed carries one three-bit slot per parameter from bit 1 upward: modifier 0xe, shape
+     * 0x70, colors 0x380, elevation 0x1c00, border 0xe000, title 0x70000, onAction 0x380000,
+     * content 0x1c00000, subtitle 0xe000000. defaults has one bit per parameter in the same order,
+     * from modifier 1 to content 0x80 and subtitle 0x100. Bit 0 of changed, set by CardRestart,
+     * keeps values that were already resolved. A null subtitle draws no line under the title row.
+     */
+    public static final void TitledCard(t0.f_2 modifier, Shape shape, CardColors colors, CardElevation elevation, p.p_2 border,
+            String cardTitle, k7.a_2<Unit> onAction,
+            k7.q_2<? super ColumnScope, ? super i0.h_2, ? super Integer, Unit> content, String cardSubtitle,
+            i0.h_2 composer, int changed, int defaults) {
         // Change-tracking bits for each parameter
         int dirty = changed;
         // Title and content are checked here and never get a fallback value, because their
@@ -175,13 +189,25 @@
             contentBits = restartComposer.H(content) ? 8388608 : 4194304;
             dirty |= contentBits;
         }
-        // Mask 0x16db6db keeps bit 0 plus the lowest and highest bit of all eight slots, and
-        // 4793490 (0x492492) has only each slot's lowest bit set. A match therefore needs bit 0
-        // clear and every slot holding 2 or 6, never 4, together with z() true. Example: all slots
-        // at 2 give 0x492492, and a modifier at 6 still matches.
+        int subtitleDefault = defaults & 0x100;
+        String resolvedSubtitle;
+        // A defaulted subtitle gets 6 in the ninth slot, 0x6000000, which is 6 << 24.
+        if (subtitleDefault != 0) {
+            dirty |= 0x6000000;
+            resolvedSubtitle = cardSubtitle;
+        } else if ((0xe000000 & changed) == 0) {
+            resolvedSubtitle = cardSubtitle;
+            dirty |= restartComposer.H(cardSubtitle) ? 0x4000000 : 0x2000000;
+        } else {
+            resolvedSubtitle = cardSubtitle;
+        }
+        // Mask 0xb6db6db keeps bit 0 plus the lowest and highest bit of all nine slots, and
+        // 0x2492492 has only each slot's lowest bit set. A match therefore needs bit 0 clear and
+        // every slot holding 2 or 6, never 4, together with z() true. Example: all slots at 2 give
+        // 0x2492492, and a modifier or subtitle at 6 still matches.
         t0.f_2 resolvedModifier;
         // Skip when no parameter changed
-        if ((0x16db6db & dirty) == 4793490 && restartComposer.z()) {
+        if ((0xb6db6db & dirty) == 0x2492492 && restartComposer.z()) {
             restartComposer.e();
             // Nothing is resolved on this path, so CardRestart receives exactly the values passed
             // in.
@@ -204,8 +230,8 @@
             } else {
                 // Each parameter whose defaults bit is set is replaced here. Modifier becomes the
                 // t0.f_2.a_2.a companion, shape comes from h3_2.a between f(1266660211) and
-                // T(false), colors and elevation come from b2.i_2, border becomes null and
-                // onAction becomes EmptyAction.INSTANCE.
+                // T(false), colors and elevation come from b2.i_2, border and subtitle become
+                // null and onAction becomes EmptyAction.INSTANCE.
                 if (modifierDefault != 0) {
                     resolvedModifier = companion;
                 } else {
@@ -233,14 +259,20 @@
                 if (onActionDefault != 0) {
                     resolvedOnAction = EmptyAction.INSTANCE;
                 }
+                if (subtitleDefault != 0) {
+                    resolvedSubtitle = null;
+                }
             }
             restartComposer.U();
             // Java local classes capture only effectively final locals, and dirty,
-            // resolvedModifier and resolvedOnAction are reassigned above, hence these copies.
+            // resolvedModifier, resolvedOnAction and resolvedSubtitle are reassigned above, hence
+            // these copies.
             t0.f_2 cardModifier = resolvedModifier;
             int cardFlags = dirty;
             k7.a_2 cardAction = resolvedOnAction;
-            // Card body: a column with a title row and an action button, followed by the content
+            String cardSubtitleText = resolvedSubtitle;
+            // Card body: a column with a title row and an action button, then an optional
+            // subtitle line, followed by the content
             final class CardBody extends Lambda implements k7.q_2 {
                 /**
                  * Called with the card's ColumnScope, a composer and a flag int, matching the
@@ -261,6 +293,7 @@
                         // on the inner column. The card itself receives w1_2.e of the companion.
                         t0.f_2 columnModifier = androidx.activity.l_2.l0(cardModifier, 0.0F, 0.0F, 0.0F, 4, 7);
                         String title = cardTitle;
+                        String subtitle = cardSubtitleText;
                         k7.a_2<Unit> onClick = cardAction;
                         innerComposer.f(-483455358);
                         // The column policy uses arrangement t.e_2.c and alignment t0.a_2.a_3.j.
@@ -361,6 +394,16 @@
                         innerComposer.E();
                         innerComposer.D();
                         innerComposer.D();
+                        // The subtitle sits in its own group below the title row, so the groups
+                        // around content line up whether or not it is shown. flags >> 24 & 0xe
+                        // moves the subtitle slot (bits 25-27) into bits 1-3 for n5_2.b's first
+                        // argument, and the line reuses the title's style and color.
+                        innerComposer.f(-1071834519);
+                        if (subtitle != null) {
+                            n5_2.b(subtitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, innerComposer,
+                                    flags >> 24 & 0xe, 0, 32762);
+                        }
+                        innerComposer.D();
                         // shifted & 0x70 is the content slot (bits 22-24 of flags) moved into bits
                         // 4-6, and 6 fills the lowest slot for the column scope argument.
                         Integer contentFlags = shifted & 0x70 | 6;
@@ -394,6 +437,7 @@
             CardElevation finalElevation = resolvedElevation;
             p.p_2 finalBorder = resolvedBorder;
             k7.a_2 finalOnAction = resolvedOnAction;
+            String finalSubtitle = resolvedSubtitle;
             // Re-invokes this composable on recomposition
             final class CardRestart extends Lambda implements k7.p_2 {
                 @Override
@@ -402,7 +446,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which keeps these values when a0() is false.
                     // defaults is passed unchanged, so the defaulted slots are still zeroed.
-                    CardComponents.TitledCard(finalModifier, finalShape, finalColors, finalElevation, finalBorder, cardTitle, finalOnAction, content, nextComposer, changed | 1, defaults);
+                    CardComponents.TitledCard(finalModifier, finalShape, finalColors, finalElevation, finalBorder, cardTitle, finalOnAction, content, finalSubtitle,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
